When a VersionChecker is asked for a second update check before the first has answered, the second listener receives both results, so it can act on an answer to a question it never asked. Clearing the callback also leaves the request running, although nobody wants its answer any more. A checker should have at most one check running: starting a new one should cancel the earlier one, whose result reaches nobody, and clearCallback should cancel the running request as well as detach the listener. Single checks must report the same codes, messages and info as today.

The mix-up comes from where the listener lives. checkVersion stores its argument in the public callback field, and both onSuccess and onFailure read that field only when the response arrives. Nothing in either handler says which request it belongs to. With one request at a time that is harmless, but with two in flight the field already holds the second listener by the time the first response comes in, and the first response is handed to it.

Suppose a check for version 1.2.0 starts with listener A, and before it answers a check for 1.3.0 starts with listener B. Under the present lines the first response calls B with code 0, "success" and the info meant for 1.2.0, and the second response calls B again with its own info. If the first request fails instead, B gets -1 and that error's message, although its own request may be about to succeed. A hears nothing in either case. With the change, starting the second check disposes the first, and B gets exactly one result, the one for 1.3.0.

The second half of the problem is the no-op passed to doOnSubscribe. RxJava offers the Disposable there, and ignore throws it away, so there is nothing to cancel with later. clearCallback can only set the field to null and let the request run to its end. Both MainPagerActivity and AboutActivity call clearCallback on their checker, so a request that outlives its screen is a realistic situation. Keeping the Disposable solves this and the two-request case with the same means.

I could instead capture the listener in each request, so that A and B would each get their own answer. That is a reasonable design for a general request helper, but here it means tracking a collection of running requests for clearCallback to sweep. It also takes meaning away from the public callback field, since assigning it after a check has started would no longer have any effect. Replacing the old check fits a class that holds one listener, and it costs A nothing, because A is not called today either once B has been stored.

So I give each request a small inner object, UpdateCheck, which keeps the Disposable and passes the result on. The checker remembers the latest one in currentCheck. The observer calls deliver on the object created for its own request, and deliver only goes through to callback when that object is still the current one. I still read callback at delivery time, so code that sets or nulls the field directly sees the same behaviour as before.

Disposal alone would probably be enough when everything happens on the main thread, but I do not want correctness to rest on that. A result can already be on its way to the observer when another thread cancels. The identity check in deliver drops such a stale result in nearly every case. It is not a lock, and a replacement that lands exactly between the comparison and the call could still slip through. Results are probably delivered on the main thread by ApiScheduler, and the activities probably call from there too, so I see no need for synchronization in this class.

Some cases need care inside the new object. If building the request throws before anything is subscribed, currentCheck points at a check with no Disposable yet, so cancel has to tolerate null. I deliberately leave currentCheck in place after a result has been delivered: disposing a finished stream does no harm, and clearing the field would add a rule about how often one request may report, which nobody is asking for. A listener that starts a new check from inside onResult also works, because the new object simply takes over as the current one.

The existing surface stays as it is. callback, clearCallback and checkVersion keep their signatures, and DeviceConfig, which creates a checker and passes a method reference, gets its single result as before. ignore is public and static, so I keep it even though checkVersion stops using it, but its comment claims this class cannot cancel a request, and that has to be corrected. The header and the comment on callback describe the old behaviour too and need the same treatment.

There are two things I still have to check outside this class. Once a stream is disposed, the observer receives no further signals, so if DefaultBaseObserver does any cleanup on completion, that cleanup is skipped for a cancelled check. RxJava can also route an error raised after disposal to its global error handler; the HTTP layer probably suppresses errors from cancelled calls, but it is worth confirming before relying on it.

A test should use controllable responses. Two checks with distinct listeners should leave the first listener uncalled and the second called once with its own info, whichever request would have answered first. clearCallback during a request should leave the stream disposed and the listener silent, and a check started afterwards on the same checker should still report. One plain success and one plain failure should pin 0 with "success" and -1 with the error message and null info.

@@ -1,8 +1,9 @@
 /*
  * Sends an app-update check through ApiService and reports the outcome to one VersionCheckListener
  * held in a field. Success gives code 0 with the update info; failure gives -1 with the error
- * message and null. checkVersionByName builds the request body from a version name, and
- * clearCallback detaches the listener so a late response is dropped.
+ * message and null. checkVersionByName builds the request body from a version name. At most one
+ * check runs at a time: a new check cancels the one still running, and clearCallback cancels the
+ * running check and detaches the listener.
  */
 package app.common;
 
@@ -26,13 +27,48 @@
     public final String tag = "CheckVersionHelper";
 
     /**
-     * Read when the response arrives, not when the request starts, so a second checkVersion call
-     * before the first answers sends both results to the second listener.
+     * Listener of the latest check. Read when the response arrives, not when the request starts;
+     * a check that has been replaced or cleared no longer reaches it.
      */
     public VersionCheckListener callback;
 
+    /**
+     * The latest check, kept after it has answered; null before the first one and after a cancel.
+     */
+    private UpdateCheck currentCheck;
+
     public void clearCallback() {
         callback = null;
+        cancelCurrentCheck();
+    }
+
+    private void cancelCurrentCheck() {
+        if (currentCheck != null) {
+            currentCheck.cancel();
+            currentCheck = null;
+        }
+    }
+
+    /**
+     * One request. Its result counts only while it is still the current check.
+     */
+    private class UpdateCheck {
+        // Stays null until the request has been subscribed.
+        private Disposable disposable;
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void cancel() {
+            if (disposable != null)
+                disposable.dispose();
+        }
+
+        void deliver(int code, String msg, AppUpdateResInfo info) {
+            if (currentCheck == this && callback != null)
+                callback.onResult(code, msg, info);
+        }
     }
 
     public interface VersionCheckListener {
@@ -51,26 +87,27 @@
             return;
         }
         DebugLog.debugWithTag(tag, "update version:" + body.getClientVersion());
+        cancelCurrentCheck();
         this.callback = callback;
+        UpdateCheck check = new UpdateCheck();
+        currentCheck = check;
 
         ApiService.newInstance()
                 .checkAppUpdate(body)
                 .map(AppUpdatePrecondition::checkSuccess)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(VersionChecker::ignore)
+                .doOnSubscribe(check::attach)
                 .subscribe(new DefaultBaseObserver<BaseUpdateRes<AppUpdateResInfo>>() {
                     @Override
                     public void onSuccess(BaseUpdateRes<AppUpdateResInfo> upgradeBaseEntity) {
                         DebugLog.debugWithTag(tag, "update info：" + JSON.toJSONString(upgradeBaseEntity.getBiz()));
-                        if(VersionChecker.this.callback != null)
-                            VersionChecker.this.callback.onResult(0, "success", upgradeBaseEntity.getBiz());
+                        check.deliver(0, "success", upgradeBaseEntity.getBiz());
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
                         DebugLog.debugWithTag(tag, "update info request error：" + e.getMsg());
-                        if(VersionChecker.this.callback != null)
-                            VersionChecker.this.callback.onResult(-1, e.getMsg(), null);
+                        check.deliver(-1, e.getMsg(), null);
                     }
                 });
     }
@@ -85,8 +122,8 @@
     }
 
     /**
-     * No-op handler for doOnSubscribe: the Disposable is discarded, so this class cannot cancel
-     * the request, and clearCallback is the only way to ignore its result.
+     * No-op handler for doOnSubscribe, for streams that never need cancelling. checkVersion does
+     * not use it: it keeps the Disposable so that a running check can be cancelled.
      */
     public static void ignore(Disposable disposable) throws Exception {
 
